The artist rows in the cloud artist list each inflate a "more" button, but tapping it does nothing, and the adapter gives its owner no way to find out which artist a row or tap belongs to: getItem always returns null. The screen that hosts the list therefore cannot offer any per-artist action. The owner should be able to register for taps on a row's more button and be told the row's position and artist, and getItem should return the artist at a position. Both must stay safe when the list is emptied or rows are recycled.

Today the adapter keeps its artists in mArtistList and binds them in getView through a ViewHolder. The holder already looks up five views, including imgMore from R.id.img_more, yet nothing in getView touches imgMore after storing it. Whatever the row layout draws there is a dead control. The only public ways in are the constructor, refresh, cleanList and the BaseAdapter overrides. getItem returns null for every position, so even a standard ListView item click handler in the owning fragment cannot get from a position back to an XiamiArtistEntity through the adapter.

The need is plain: a row offers a button that invites an action on one artist, and the adapter is the only code that knows which artist that row currently shows. The fragment that builds the adapter keeps its own list of artists, but it passes that list to the constructor, and the constructor ignores it. Its rows reach the adapter through refresh, which copies them into mArtistList. So the adapter's list is the one to trust for position lookups, and it should answer them.

I give the adapter a small public callback type, OnArtistMoreClickListener, with one method that receives the position and the artist. There is a setter for it and a private field that starts as null. With no listener set, a tap is ignored, which is exactly what happens now. An owner that never opts in sees no change in behaviour. I considered hiding imgMore when no listener is set, but that would change how every existing row looks. That is not what is asked, so the button keeps its current visibility.

For lookups I add one range-checked method, getArtist, that returns the artist at a position or null when the position is negative, at or past the size, or when mArtistList is null. getItem then returns getArtist(position) instead of null. It still returns Object, so the override signature and any caller that casts keep compiling. The tap handler uses the same method. Keeping the bounds check in one place means both paths agree on what a stale position means.

The subtle part is how the click listener learns the position. The obvious approach is to create a new anonymous listener inside getView on every bind and capture position directly. That allocates a listener per bind while scrolling and scatters setup across the bind path. Instead I set one listener when the row view is first inflated, inside the convertView == null branch next to the other holder setup. That listener reads the position from the holder at tap time. The holder gets an int position field, starting at -1, and getView writes mHolder.position = position just before it fetches the artist to bind. A recycled row therefore reports the artist it currently shows, not the one it was inflated for.

Because the listener is created once per view and captures the holder, the holder reference has to be final for the anonymous class. I copy mHolder into a final local, holder, right after findViewById for imgMore. The anonymous class is a View.OnClickListener. View is already imported, so nothing new is needed there. The anonymous class only calls a private onMoreClicked(int) on the adapter. onMoreClicked reads mMoreListener at tap time, so calling the setter later, or clearing it with null, takes effect on rows already on screen without a redraw.

Take an example. Refresh is called with 30 artists and the list shows the first few. The view inflated for position 0 is scrolled off and rebound to position 12, so its holder.position becomes 12. Under the present lines, tapping its more button does nothing, and getItem(12) returns null. Under the new lines, the tap calls onMoreClicked(12). That finds the listener set, getArtist(12) returns mArtistList.get(12), and the listener receives 12 and that entity. getItem(12) returns the same entity.

The second example is the edge the file's own comments invite. refresh only appends and cleanList only clears, and neither redraws. The owner is expected to call notifyDataSetChanged afterwards. Between cleanList and that call, rows bound to old positions can still be on screen and can still be tapped. If a row last bound to 12 is tapped after cleanList, mArtistList has size 0. getArtist(12) fails the position >= size check and returns null. onMoreClicked logs the stale position through the existing log helper and returns without calling the listener. Calling mArtistList.get(12) directly there would throw an IndexOutOfBoundsException from a click. The same guard covers the initial -1 in the holder, although a row is always bound before it can be tapped.

Other edges are simple. When the listener is null, onMoreClicked returns before any lookup, so nothing is logged and nothing is read. getArtist also keeps the existing habit of tolerating a null mArtistList, as getCount and refresh already do, even though the field is initialised to a new ArrayList. I use the existing log method for the stale-tap message rather than adding a new logging path, matching the rest of the class.

One interaction with the list itself deserves a note. Giving imgMore a click listener makes it clickable. Clickable children in a ListView row probably do not stop the row's own item click from firing on the rest of the row, because only focusable children do that, and an ImageView is not focusable by default. If the layout marks img_more focusable, that still has to be checked. It is a layout question and does not belong in this class.

Names that other code relies on stay as they are. The constructor signature, refresh, cleanList, getCount, getItemId and getView keep their behaviour. The fragment that constructs the adapter and calls refresh compiles and gets the same rows and the same logging. The only result a caller can observe differently is getItem, which now returns the artist instead of null. That is part of what is asked. The ViewHolder stays a static nested class, and its new field is package-private like the others.

The comment at the head of the class describes where rows come from and who redraws. It stays true, but it no longer describes the whole public surface. I extend it to say that a row's more button reports its artist to the listener the owner sets, if any, and that getItem returns the artist at a position. The new public members get short doc comments that state the null behaviour, so an owner knows that passing null stops reporting and that getArtist may return null after cleanList.

A test should pin down several cases. getItem and getArtist return the entity passed to refresh for an in-range position and null for -1, for size, and after cleanList. A simulated tap on a row view whose holder was bound to position n calls the listener with n and the nth artist. After that row is rebound to m, a tap reports m. A tap with no listener, or after cleanList without a redraw, calls nothing and does not throw. Setting a listener after rows are bound is enough for existing rows to report taps.

@@ -1,7 +1,8 @@
 /*
  * Feeds artist rows to a list, showing each artist's logo, name, English name and a formatted like
  * count. Rows come only from refresh, which appends, and cleanList, which empties; neither
- * redraws, so the owner calls notifyDataSetChanged after them.
+ * redraws, so the owner calls notifyDataSetChanged after them. Each row's more button reports its
+ * artist to the listener the owner sets, if any, and getItem returns the artist at a position.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -32,6 +33,8 @@
 	LayoutInflater inflater = null;
 	private ImageLoader imageLoader =ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Told when a row's more button is tapped; null means taps are ignored. */
+	private OnArtistMoreClickListener mMoreListener;
 
 	/**
 	 * The list passed in is not read here; the adapter starts empty until refresh is called.
@@ -58,6 +61,25 @@
 		mArtistList.clear();
 	}
 
+	/**
+	 * Sets who hears about taps on a row's more button. Pass null to stop reporting them. Rows
+	 * already on screen pick up the new listener at once, since they read it at tap time.
+	 */
+	public void setOnArtistMoreClickListener(OnArtistMoreClickListener listener) {
+		mMoreListener = listener;
+	}
+
+	/**
+	 * Returns the artist at the given position, or null when the position is outside the list,
+	 * which can happen if a tap arrives after cleanList and before the list is redrawn.
+	 */
+	public XiamiArtistEntity getArtist(int position) {
+		if (mArtistList == null || position < 0 || position >= mArtistList.size()) {
+			return null;
+		}
+		return mArtistList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mArtistList == null ? 0 : mArtistList.size();
@@ -65,13 +87,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getArtist(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		log("getItemId  :" + position);
 		return position;
+	}
+
+	private void onMoreClicked(int position) {
+		if (mMoreListener == null) {
+			return;
+		}
+		XiamiArtistEntity artist = getArtist(position);
+		if (artist == null) {
+			log("more click on stale position :" + position);
+			return;
+		}
+		mMoreListener.onMoreClick(position, artist);
 	}
 
 	/**
@@ -91,11 +125,21 @@
 			mHolder.tvArtistEnglistName = (TextView) view.findViewById(R.id.tv_intro);
 			mHolder.tvfans = (TextView) view.findViewById(R.id.tv_track_count);
 			mHolder.imgMore = (ImageView) view.findViewById(R.id.img_more);
+			final ViewHolder holder = mHolder;
+			// One listener per row view; it reads the position bound last, so a recycled row
+			// reports the artist it currently shows rather than the one it was inflated for.
+			mHolder.imgMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMoreClicked(holder.position);
+				}
+			});
 			view.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
 		
+		mHolder.position = position;
 		final XiamiArtistEntity artist = mArtistList.get(position);
 		// Logo loading is skipped when there is no URL, so a reused row keeps its earlier image.
 		if (artist.getArtist_logo() !=null) {
@@ -115,6 +159,15 @@
 		TextView  tvArtistEnglistName;
 		TextView tvfans;
 		ImageView imgMore;
+		/** Position this row was last bound to; the more button reports it. */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the more button of an artist row, with the row's position and its artist.
+	 */
+	public interface OnArtistMoreClickListener {
+		void onMoreClick(int position, XiamiArtistEntity artist);
 	}
 
 	private void log(String msg) {
